A request leaves the pending set only when somebody completes it, fails it or cancels its tag. If the code that should answer never does, the subclass never hears back, the screen waits forever, and the static set keeps the request and its tag alive.

Let whoever holds a request give it an optional time limit, together with the status, error code and message to report on expiry. The limit can be replaced or withdrawn while the request is pending. Each request still gets at most one outcome, late answers are ignored, and subclasses can tell a timeout from other failures. Requests without a limit behave as today.

The contract of this class is that a request adds itself to a static set when it is built and is delivered once something takes it out again. The header comment names the ways out: complete, fail, failWithCode and cancelByTag. Every one of them is a call from outside, and nothing in the class makes progress by itself. If the code holding the request loses track of it, no delivery takes place.

That silence costs two things. The subclass's onResult is never called, so whatever it was going to update stays in its waiting state. The request also stays strongly reachable from pendingRequests, and through its tag field so does the tag. Tags are matched by identity in cancelByTag, so they are probably screens or similar owners, which are poor objects to keep alive from a static field.

Take a request built with a tag and kind 1 whose executor never answers. Under the present lines mode is 0, status is DTAsyncResSuccess from the constructor, errorCode is 0, and those values simply stay there. With the new lines, the holder calls failAfter with 15000, a failure status, code 7 and the message "请求超时". If nothing else happens for fifteen seconds, the request is taken out of the set and delivered as not succeeded, with that status, code 7 and that message.

I want the limit to be opt-in. I don't know a single duration that is right for every request, and a default would turn slow requests that succeed today into failures. A request for which failAfter is never called has a null deadline, and no timer is even created until the first one is set. The existing constructors keep their signatures, so subclasses need no change.

The expiry outcome is supplied by the caller instead of being a fixed timeout status. Several callbacks in the program pass getStatus, getErrorCode and getErrorMessage straight on to another request, and some branch on the error code or show the message. If expiry fills the same three fields, those forwards keep working. I would rather not introduce a new ResultStatus value from here, since code that examines statuses may not expect one.

The central point is that expiry has to compete for the request on the same terms as everything else. complete only delivers if unregister returns true, and that removal is what gives a single outcome. So the expiry task also goes through unregister, by way of claimExpired, and delivers only if it wins. If a result arrives first, unregister removes the request and drops its deadline, and the task finds nothing to do. If the task wins, a later complete gets false and its result is discarded, just as it already is after a cancel.

Replacing a limit opens a subtler race. Suppose a request has a limit of 5000 and, at the moment it fires, the holder sets a new one of 20000. The old task may already be running and waiting for the class lock, and TimerTask.cancel cannot stop it at that stage. If it merely checked whether the request was still pending, it would fail it far too early. To prevent that, dropping a deadline clears the request reference inside the old task while holding the lock. When the stale task gets the lock, claimExpired sees null and returns null.

Clearing that reference also matters for memory. A cancelled TimerTask can stay in the timer's queue until its scheduled time, and if it still pointed at the request, a quickly answered request with a long limit would be retained for the whole period. That would bring back, in a smaller form, the very retention this is meant to fix. After release, the queued task holds only a status, an int and a string.

cancelByTag needs its own step because it removes through the iterator and not through unregister. It runs as a static synchronized method, so no expiry can claim a request while the loop is going. Dropping the deadline right after iter.remove therefore leaves no gap: the cancel delivery is the only one, and the task is emptied before the lock is released. Its status and the order of its loop are untouched.

For the clock I considered putting the waiting into TaskScheduler, which already handles delivery. The only use of it here is postTask with a mode, a kind and a ResultDispatcher, which says nothing about delays, so I would be guessing at a facility. A single daemon java.util.Timer is enough, because its thread only claims the request and then calls deliver, which posts with the request's own mode and kind. A thread per request would be wasteful. A scheduled executor would also work, but it would hold any exception from posting in a future that nobody reads, whereas on the timer thread it surfaces as an uncaught one.

That choice carries an assumption I should check: that postTask hands the dispatcher off and does not run onResult on the calling thread for some mode. If it did, a slow handler would delay other expiries, and a throwing one would end the timer thread. Delivery from the expiry task happens outside the class lock, as it does for complete, so at least it would not block registration of other requests.

The edges of the setter need to be definite. The limit counts from the call, not from construction, so setting it again starts a fresh period. A delay of zero or less withdraws the current limit, which also avoids the exception Timer throws for a negative delay. Calling it on a request that has already finished does nothing, because it first checks membership in pendingRequests. A subclass may call it in its own constructor, since registration is done by then, though a tiny limit could expire before that constructor finishes.

Subclasses also need to tell a timeout from an ordinary failure carrying the same status. A message comparison would be fragile, so there is a timedOut flag beside cancelled, false in both constructors and set just before the expiry delivery, with a protected isTimedOut to read it. It is written before postTask in the same way as status and errorCode, so it reaches the handler by the same route as they do.

A test should pin down the outcome count first: with a short limit and no answer, onResult runs once with false, the given status, code and message, and isTimedOut true, and a complete afterwards causes no second call. The mirror case completes before the limit, waits past it, and sees only the success with isTimedOut false. Beyond those I would cover cancelByTag before expiry, a short limit replaced by a longer one, a limit withdrawn with zero, and a limit set after completion, each checked for exactly the expected number of calls.

@@ -4,6 +4,9 @@
  * succeeds leads to delivery. Delivery stores status, result and error fields, then posts a
  * ResultDispatcher through TaskScheduler with the request's mode and kind, which calls the
  * subclass's onResult.
+ *
+ * A request may also carry a deadline, set with failAfter. When it expires the request is removed
+ * and delivered as a failure in the same way; any earlier outcome drops the deadline.
  */
 package com.tortezo.datouduobao.core;
 
@@ -11,12 +14,18 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AsyncRequest <T> {
 	/**
 	 * 登记所有未完成的请求
 	 */
 	private static HashSet<AsyncRequest<?>> pendingRequests = new HashSet<AsyncRequest<?>>();
+	/**
+	 * 所有请求共用的超时定时器，第一次设置超时时创建
+	 */
+	private static Timer deadlineTimer;
 	/**
 	 * Registering the same instance twice fails the assertion, since add returns false for an
 	 * existing element.
@@ -25,7 +34,28 @@
 		Logger.assertTrue(pendingRequests.add(request));
 	}
 	private static synchronized boolean unregister(AsyncRequest<?> request) {
-		return pendingRequests.remove(request);
+		if (!pendingRequests.remove(request)) {
+			return false;
+		}
+		dropDeadline(request);
+		return true;
+	}
+	private static synchronized void dropDeadline(AsyncRequest<?> request) {
+		if (request.deadline != null) {
+			request.deadline.release();
+			request.deadline = null;
+		}
+	}
+	/**
+	 * Removes the request of an expired deadline and returns it, or returns null when the deadline
+	 * was dropped or replaced before its task got the lock.
+	 */
+	private static synchronized AsyncRequest<?> claimExpired(DeadlineTask task) {
+		AsyncRequest<?> request = task.request;
+		if (request == null || !unregister(request)) {
+			return null;
+		}
+		return request;
 	}
 	
 	/**
@@ -41,6 +71,7 @@
 					r.cancelled = true;
 					r.deliver(false, ResultStatus.DTAsyncResCanceled, null, 0, null);
 					iter.remove();
+					dropDeadline(r);
 				}
 			}
 		}
@@ -50,6 +81,9 @@
 	private int mode;
 	private Object tag;
 	private boolean cancelled;
+	private boolean timedOut;
+	// Guarded by the class lock, like pendingRequests; null when no deadline is set.
+	private DeadlineTask deadline;
 	private ResultStatus status;
 	private int errorCode;
 	private String errorMessage;
@@ -64,6 +98,8 @@
 		this.tag = tag;
 		this.kind = kind;
 		this.mode = 0;
+		this.timedOut = false;
+		this.deadline = null;
 		this.cancelled = false;
 		this.status = ResultStatus.DTAsyncResSuccess;
 		this.errorCode = 0;
@@ -81,6 +117,8 @@
 		this.tag = tag;
 		this.kind = kind;
 		this.mode = mode;
+		this.timedOut = false;
+		this.deadline = null;
 		this.cancelled = false;
 		this.status = ResultStatus.DTAsyncResSuccess;
 		this.errorCode = 0;
@@ -104,7 +142,8 @@
 
 	public void complete(T result) {
 		// Example: calling complete after cancelByTag finds nothing to remove, so onResult runs
-		// only once, with the cancel status.
+		// only once, with the cancel status. A result that arrives after the deadline has expired
+		// is dropped in the same way.
 		if (unregister(this)) {
 			deliver(true, ResultStatus.DTAsyncResSuccess, result, 0, null);
 		}
@@ -119,6 +158,29 @@
 	public void failWithCode(ResultStatus status, int errcode, String errorMessage) {
 		if (unregister(this)) {
 			deliver(false, status, null, errcode, errorMessage);
+		}
+	}
+
+	/**
+	 * 设置超时：从现在起delayMillis毫秒内没有结果，则以指定的状态、错误码和错误信息失败
+	 */
+	public void failAfter(long delayMillis, ResultStatus status, int errcode, String errorMessage) {
+		// A new deadline replaces the previous one, and a delay of zero or less only withdraws it.
+		// A request that already has its outcome is left alone.
+		synchronized (AsyncRequest.class) {
+			if (!pendingRequests.contains(this)) {
+				return;
+			}
+			dropDeadline(this);
+			if (delayMillis <= 0) {
+				return;
+			}
+			if (deadlineTimer == null) {
+				deadlineTimer = new Timer("AsyncRequestDeadline", true);
+			}
+			DeadlineTask task = new DeadlineTask(this, status, errcode, errorMessage);
+			deadlineTimer.schedule(task, delayMillis);
+			this.deadline = task;
 		}
 	}
 
@@ -136,6 +198,10 @@
 	protected abstract void onResult(boolean succeeded);
 	
 	protected ResultStatus getStatus() {return status;}
+	/**
+	 * 是否因超时而失败
+	 */
+	protected boolean isTimedOut() {return timedOut;}
 	protected int getErrorCode() {return errorCode;}
 	protected String getErrorMessage() {
 		// Host-resolution failures are rewritten in place to a network-failure message, so later
@@ -146,4 +212,40 @@
 		return errorMessage;
 	}
 	protected T getResult() {return result;}
+	
+	/**
+	 * 超时任务，在定时器线程上执行
+	 */
+	private static class DeadlineTask extends TimerTask {
+		// Guarded by the AsyncRequest class lock; null once the deadline no longer applies.
+		private AsyncRequest<?> request;
+		private final ResultStatus status;
+		private final int errorCode;
+		private final String errorMessage;
+		
+		DeadlineTask(AsyncRequest<?> request, ResultStatus status, int errorCode, String errorMessage) {
+			this.request = request;
+			this.status = status;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+		
+		/**
+		 * A cancelled task can stay in the timer's queue until it is due, so it must not keep the
+		 * request alive. Called with the class lock held.
+		 */
+		void release() {
+			request = null;
+			cancel();
+		}
+		
+		@Override
+		public void run() {
+			AsyncRequest<?> expired = claimExpired(this);
+			if (expired != null) {
+				expired.timedOut = true;
+				expired.deliver(false, status, null, errorCode, errorMessage);
+			}
+		}
+	}
 }
